The level filter in the enchantment screen reads the first search term too loosely. Typing a negative number such as "-2" sets a level of -2. Typing a malformed run of numeral letters such as "iiv" or "dim" is summed into a level (5, 1499) instead of being searched as a name.

A term should count as a level only when it is a positive whole number or a well-formed Roman numeral. Anything else should be searched as ordinary text, so that stray input cannot set a meaningless or negative level.

Today 设置等级 resets the static 等级 to 0 and then looks at the first entry of 搜索表. If its text is not empty, it first tries Integer.parseInt. When that throws, it walks the text from right to left and maps each character through "ivxlcdm" into the 罗马数字值 table. A smaller value after a larger one is subtracted. At the end the total is thrown away unless the whole string matches "[ivxlcdm]+". Whatever number survives becomes the level.

The decimal branch has no lower bound. Integer.parseInt accepts a leading minus, so "-2" sets 等级 to -2. The javadoc on 搜索 says that when a level is set, the first term is taken as that level rather than as text, and that a level term on its own matches every enchantment at or above it. No stored level is below -2, so a lone "-2" lists essentially everything. "-2" followed by a name filters by that name while "-2" itself is silently dropped. That level is probably also what a click sends when the box holds a level, and a negative enchantment level has no meaning there. "0" is already harmless: it parses to 0, which the code treats as "no level", so the term is searched as text.

The Roman branch checks the alphabet but not the grammar. Any mix of the seven letters passes "[ivxlcdm]+", and the right-to-left rule then yields some number. For "iiv", the v gives 5, the first i from the right is smaller than 5 and gives 4, and the last i is not smaller than the previous 1 and gives 5. So "iiv" becomes level 5. For "dim", m gives 1000, i subtracts to 999, and d adds 500 for 1499. Neither is a Roman numeral, and a user typing letters like these is far more likely to be searching by name. The only thing a level term can then match is an enchantment whose level reaches that number.

The fix has two rules. A decimal term is a level only if it is greater than zero. A letter term is a level only if it is a well-formed lower-case Roman numeral. Everything else yields 0, the existing "no level" value, so 搜索 falls back to matching every term as text. No new state is needed, and nothing downstream has to learn a new meaning.

For the decimal side I keep Integer.parseInt and clamp the result with Math.max(数值, 0). Negative input and zero both become 0. "+3" still reads as 3, which is harmless. A number too large for an int already throws, falls into the Roman branch, fails the format check and gives 0, as it does today.

For the Roman side I use a precompiled Pattern for the usual grammar. It allows any number of m's for the thousands. Then it allows one hundreds group, either cm, cd or an optional d followed by up to three c's. Then a tens group built from xc, xl or l with up to three x's, and a units group built from ix, iv or v with up to three i's. That is the standard subtractive notation. "m*" has no upper limit, so "mmmm" is 4000. A level that high is meaningful because 等级上限 has no cap for enchantments whose max level is not one when restriction is off.

I could instead keep the alphabet check and also check that the value round-trips through u5e38u91cf.罗马数字. That would depend on how that helper formats numbers, and it converts in the other direction with strings I have not pinned down. A regular expression is self-contained and easy to test. Pattern is a new import from java.util.regex, part of the standard library.

Once a string matches the pattern, the existing right-to-left summation is exactly right. In well-formed numerals every subtracted letter is immediately followed by a larger one, and it is never subtracted twice. So I keep that loop unchanged in spirit and move it into its own helper that is called only after the pattern matches. The comment explaining how "iv" reads right to left moves with it.

The old comment about non-Roman characters mapping to slot 0 no longer applies, because nothing outside the alphabet reaches the loop now. I drop it rather than leave a misleading note.

One further edge is overflow. The m's are unbounded, so a very long run of them could pass Integer.MAX_VALUE in an int accumulator. I sum into a long and return 0 if the total does not fit an int. That treats an absurd numeral the same way an out-of-range decimal is already treated. A long cannot overflow for any string that fits in memory.

The parsing moves out of 设置等级 into a static helper that takes the term's text and returns the level. 设置等级 then becomes a single assignment that picks 0 for an empty 搜索表 and otherwise parses the first entry's 内容. A pure String-to-int function is also the easiest thing to unit test.

I update the 搜索 javadoc to say what counts as a level. Anyone reading the matching logic needs to know that a term like "-2" or "iiv" is now text and is not skipped.

Checking the examples under the new rules: "-2" clamps to 0, so there is no level and "-2" is matched as text. "iiv" fails the units group and gives 0, and it is searched as a name. "dim" fails because the trailing m cannot follow a units group, so it also gives 0. "xiv" matches and sums to 14, as before. "4" is 4, as before. "mcmxc" matches and sums to 1990.

Nothing changes for inputs that were already sensible. Positive decimals, canonical numerals, "0", empty strings and ordinary names all produce the same 等级 as today. The 搜索 override compares the old and new 等级 to decide between narrowing and resetting, and it keeps working unchanged because it only sees the integer.

A test should pin the parser directly. "4" and "iv" should both give 4, and "mcmxc" should give 1990. "mmmm" should give 4000. "0", "-1", "iiv", "vx", "il" and "dim" should each give 0, and so should a run of m's long enough to exceed an int. At the screen level, a search for "-1 mending" should keep filtering by the name instead of ignoring it.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +56,12 @@
 	
 	private static final int[] 罗马数字值 = { 0, 1, 5, 10, 50, 100, 500, 1000 };
 	
+	/**
+	 * Well-formed lower-case Roman numerals: any number of thousands, then at most one hundreds, tens
+	 * and units group each, written with the usual subtractive pairs only.
+	 */
+	private static final Pattern 罗马数字格式 = Pattern.compile("m*(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})");
+	
 	private static int 等级;
 	
 	private u9b54u5492u754cu9762() {
@@ -63,7 +70,8 @@
 	
 	/**
 	 * When a level is set, the first search term is that level, so only the terms from index 1 are
-	 * tested. A level term alone matches every enchantment at or above it.
+	 * tested. A level term alone matches every enchantment at or above it. A term is a level only if
+	 * it is a positive decimal number or a well-formed Roman numeral; anything else is searched as text.
 	 */
 	private static boolean 搜索(u9644u9b54u952e 附魔) {
 		if (附魔 != null) {
@@ -90,29 +98,43 @@
 	}
 	
 	private void 设置等级() {
-		等级 = 0;
-		
-		if (!搜索表.isEmpty()) {
-			final String 字符串 = 搜索表.get(0).内容;
-			
-			if (!字符串.isEmpty()) {
-				try {
-					等级 = Integer.parseInt(字符串);
-				} catch (NumberFormatException ignored) {
-					// 非数字时按罗马数字解析
-					for (int 索引 = 字符串.length() - 1, 旧值 = 0; 索引 >= 0; 索引--) {
-						// A non-Roman character gives indexOf -1, which maps to slot 0 (value 0),
-						// so it never indexes out of range. Read right to left, a smaller value
-						// after a larger one is subtracted: "iv" gives 5 then 4.
-						final int 数值 = 罗马数字值["ivxlcdm".indexOf(字符串.charAt(索引)) + 1];
-						等级 += 数值 < 旧值 ? -数值 : 数值;
-						旧值 = 数值;
-					}
-					// 含非罗马数字的字母时是名称, 不是等级
-					if (!字符串.matches("[ivxlcdm]+")) 等级 = 0;
-				}
-			}
-		}
+		等级 = 搜索表.isEmpty() ? 0 : 解析等级(搜索表.get(0).内容);
+	}
+	
+	/**
+	 * Reads a search term as a level. Only a positive decimal number or a well-formed Roman numeral is
+	 * a level; anything else, including zero, negative numbers and letter runs such as "iiv" or "dim",
+	 * gives 0 so the term is searched as a name.
+	 */
+	private static int 解析等级(String 字符串) {
+		if (字符串.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			// 零和负数不是等级
+			return Math.max(Integer.parseInt(字符串), 0);
+		} catch (NumberFormatException ignored) {
+			// 非数字时按罗马数字解析, 格式不正确时是名称, 不是等级
+			return 罗马数字格式.matcher(字符串).matches() ? 罗马数字数值(字符串) : 0;
+		}
+	}
+	
+	/**
+	 * The caller must make sure the string is a well-formed Roman numeral. Read right to left, a
+	 * smaller value after a larger one is subtracted: "iv" gives 5 then 4. A value too large for an
+	 * int gives 0, as an out-of-range decimal does.
+	 */
+	private static int 罗马数字数值(String 字符串) {
+		long 总和 = 0;
+		
+		for (int 索引 = 字符串.length() - 1, 旧值 = 0; 索引 >= 0; 索引--) {
+			final int 数值 = 罗马数字值["ivxlcdm".indexOf(字符串.charAt(索引)) + 1];
+			总和 += 数值 < 旧值 ? -数值 : 数值;
+			旧值 = 数值;
+		}
+		
+		return 总和 > Integer.MAX_VALUE ? 0 : (int) 总和;
 	}
 	
 	@Override
